The observer in getData repeats the refresh spinner handling in every status branch, so a new or reworked branch can easily forget to stop the spinner. Decide the spinner state once per result, with no change in what the user sees.

The observer in getData touches refreshLayout.isRefreshing in all four branches of the when. LOADING turns it on if it is not already on, while SUCCESS, ERROR and else each turn it off as their first step. The rule behind this is simple: the spinner runs exactly while the status is LOADING. Nothing states that rule in one place, and each branch has to remember its share of it.

I derive a Boolean from it?.status == Status.LOADING ahead of the when and assign it to refreshLayout.isRefreshing only if the two differ. That keeps the existing guard, whose comment says it avoids restarting an animation that a pull gesture has already started. A small helper that stops the spinner would shorten nothing and would still need a call in each branch. The LOADING branch then has no work left, so it falls into else. I keep an explicit else with a comment, so that it is clear these statuses are ignored on purpose.

Take a LOADING result during a pull gesture: isRefreshing is already true, so neither the present code nor the new code assigns it. For a SUCCESS result with the spinner on, both set it to false before the list is handled. A null result gives false from the comparison, so it still stops the spinner as the else branch does today. The one difference is that false is no longer assigned when the spinner is already off. That assignment is probably a no-op in the refresh layout, so I expect no visible effect.

The when keeps it?.status as its subject, because the SUCCESS and ERROR branches rely on the smart cast of it to read it.data and it.message. The spinner also still changes before page.fail() and the snackbar in the ERROR case. A test should pin down isRefreshing after LOADING, SUCCESS, ERROR and null, starting from both spinner states.

@@ -110,16 +110,15 @@
      */
     private fun getData(isRefresh: Boolean = true) {
         mModel.getList(page.update(isRefresh), mDevice?.id ?: "").observe(this) {
+            // The spinner runs only while loading, and any other status, null included, stops it.
+            // The comparison avoids restarting the animation when a pull gesture has already
+            // started it.
+            val isLoading = it?.status == Status.LOADING
+            if (refreshLayout.isRefreshing != isLoading) {
+                refreshLayout.isRefreshing = isLoading
+            }
             when (it?.status) {
-                Status.LOADING -> {
-                    // This avoids restarting the spinner animation when a pull gesture has already
-                    // started it.
-                    if (!refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = true
-                    }
-                }
                 Status.SUCCESS -> {
-                    refreshLayout.isRefreshing = false
                     (it.data)?.let { list ->
                         //1 添加数据
                         //2 获取设备状态
@@ -143,15 +142,13 @@
                     }
                 }
                 Status.ERROR -> {
-                    refreshLayout.isRefreshing = false
                     // On failure the page is marked failed, and the footer shows a retry state.
                     page.fail()
                     mAdapter.loadMoreModule.loadMoreFail()
                     SnackbarExtUtils.showTipView(it.message.toString())
                 }
                 else -> {
-                    // A null or unknown status only stops the spinner.
-                    refreshLayout.isRefreshing = false
+                    // Loading, null or unknown statuses only affect the spinner, which is set above.
                 }
             }
         }
